NewsFragment's view set-up has become hard to change safely. createBinding nests one level deeper for each of its seven views and tracks by hand which ID to report as missing, so adding a view can easily leave the wrong name in the error. The binding cast is repeated in several places, and onViewCreated mixes variant, list, loading and click set-up in one body. Make this set-up flat and divided by concern, with the cast in one place. What users see, the order of set-up, the missing-view error and everything other classes call must stay the same.

createBinding inflates fragment_news and then looks up seven views, from btnRetry to viewShimmer. Each lookup sits inside the null check of the one before it, so the return statement ends up seven levels deep. All the failure paths fall out of the bottom of that nest, into one shared throw that has no direct knowledge of which lookup failed.

The shared throw is why missingId exists. It is a mutable variable that has to be assigned before each lookup, so that the resource name computed at the end belongs to the view that was null. The compiler does not check this pairing. If someone adds an eighth view and forgets the assignment, the code still compiles and still throws, but the message names the previous view, which is present in the layout. That misleads exactly the person who is trying to fix a broken layout.

The flat form makes that mistake much harder. A helper, requireChildView, takes the root and an ID, does the lookup, and either returns the view or throws with that same ID's resource name. The ID is written once per view, so the lookup and the error cannot disagree. createBinding then becomes seven sibling declarations followed by the constructor call, and an eighth view costs one more declaration and one more argument.

Two inputs show that the result is the same. Take a layout that lacks only tvEmpty. At present the first five lookups succeed, missingId becomes R.id.tvEmpty, emptyText is null, and control drops to the throw, whose message is "Missing required view with ID: " followed by the resource name of tvEmpty. Under the new code the first five calls return, the sixth finds null, and it throws the same exception type with the same text for the same ID.

Now take a layout that lacks both rvNews and viewShimmer. Today the fourth check fails, so the viewShimmer lookup never runs and the message names rvNews. With sibling declarations evaluated from top to bottom, the fourth call throws and the seventh is never reached, so the message again names rvNews. This depends on keeping the declarations in the present order, so I leave a short comment there that says so.

The helper needs a reified type parameter. The present code casts with forms such as "as Button?", which let null through but throw a ClassCastException when the ID belongs to a view of another type. An ordinary generic function would make that an unchecked cast, and the failure would move to wherever the value is first used as its concrete type. An inline function with a reified T keeps the check at the lookup itself. The cast of the root to CoordinatorLayout stays in the constructor call, after all the lookups, so a missing view is still reported before a root of the wrong type.

The second problem is the repeated cast. getLinearLayoutManager, hideShimmer and onViewCreated each write out binding!! as FragmentNewsBinding. I put that expression behind one private property, newsBinding. It has a getter and no backing field, so every access reads the current binding and still throws if it is null. Storing the value instead would risk holding on to a binding from an earlier view, which the present expressions never do.

Another way is to make createBinding and the inherited binding use the concrete type, so that no cast is needed at all. That looks cleaner from inside this class, but createBinding is declared to return ViewBinding, and changing the type that the base class works with could affect other code that handles the fragment through that base type. I would have to check all of that first. The private property gives the same readability here without changing any declared type.

getLinearLayoutManager and hideShimmer have callers outside this class: ScrollFabToggler asks for the layout manager to read its item count and first visible position, and NewsStateObserver hides the shimmer. Both functions keep their names, parameters and results; only the expression inside each one changes. The companion function can read the private property because a companion object has access to the private members of its containing class.

The third problem is onViewCreated, which does four separate jobs in a row. It configures the home or market variant and inflates the shimmer, builds the list, requests page 1 and observes newsLiveData, and attaches the click and refresh handlers. I give each job its own private function and let onViewCreated read as the sequence of the four. The first, second and fourth functions receive the binding as a parameter, so their bodies can keep using the name binding and the binding is read once for the whole sequence, as it is now.

The order of those calls matters. Inside the variant step, layoutResource has to be chosen before inflate runs, because a ViewStub inflates only once, and both stay together in the same function. The list step must come before the loading step, because the observer receives this fragment and probably reaches newsAdapter through it. Within the list step, the layout manager is still set before addOnScrollListener reads scrollListener, which is what the comment on that property relies on. I update that comment to name the function that now does the work.

In the loading step, the viewModel.apply block wraps only two calls, and the fragment has to be passed as this@NewsFragment because of it. Calling fetchNews(1) and observing newsLiveData directly on viewModel lets me pass plain this. The observer is still registered with viewLifecycleOwner, and the request is still issued before the observer is registered. I also import Observer, because its fully qualified name in the middle of the call only makes that line longer.

I leave the handlers as they are: the floating button keeps its ViewClickDispatcher with the value 17. The file header describes the set-up as one block inside onViewCreated, so I rewrite that passage to describe the flat lookup and the four steps.

For tests, the most useful one inflates a layout without tvEmpty and checks the exception type and that the message ends with that view's resource name. A second, without rvNews and viewShimmer, should check that rvNews is the one reported. A third could recreate the view and check that getLinearLayoutManager returns the manager of the new RecyclerView, which would catch any later attempt to store newsBinding. For the home and market variants, a test should check which shimmer layout is inflated and, for home, also that initialLoad is cleared, nested scrolling is off and stackChildren is set, to show that the variant step still runs in full.

@@ -2,10 +2,10 @@
  * Shows the news list in a RecyclerView inside a swipe-refresh layout, along with retry, error,
  * empty-text, shimmer-stub and scroll-to-top views. onCreate copies the "asset" and "news_limit"
  * arguments into the view model's savedState and flags the home variant when the limit is 3.
- * onViewCreated uses that flag to choose the shimmer layout and scrolling setup, builds the
- * adapter and scroll listener, requests page 1 and observes newsLiveData through
- * NewsStateObserver. Clicks and refreshes go to handler objects that receive the binding and this
- * fragment.
+ * createBinding looks up every required view and names the first one that is missing. onViewCreated
+ * then runs one step for each part of the screen: the home or market variant with its shimmer, the
+ * list with its adapter and scroll listener, the page 1 request with the newsLiveData observer, and
+ * the click and refresh handlers, which receive the binding and this fragment.
  */
 package id.co.alrozo.feature.news.ui
 
@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -49,7 +50,7 @@
          * is null or if it is called before onViewCreated sets a LinearLayoutManager.
          */
         fun getLinearLayoutManager(newsFragment: NewsFragment) =
-            (newsFragment.binding!! as FragmentNewsBinding).recyclerView.layoutManager as LinearLayoutManager
+            newsFragment.newsBinding.recyclerView.layoutManager as LinearLayoutManager
     }
 
     val viewModel by viewModels<NewsViewModel> {
@@ -59,10 +60,17 @@
         )
     }
 
+    /**
+     * The current binding, narrowed from ViewBinding to the news layout's type. It is read again on each access, so it
+     * never outlives its view, and it throws if binding is null.
+     */
+    private val newsBinding: FragmentNewsBinding
+        get() = binding!! as FragmentNewsBinding
+
     private var scrollListenerInstance: NewsScrollListener? = null
 
     /**
-     * Created on first access because the layout manager exists only once onViewCreated sets it. That happens before
+     * Created on first access because the layout manager exists only once bindNewsList sets it. That happens before
      * addOnScrollListener first touches this. Each new view gets its own listener.
      */
     val scrollListener: NewsScrollListener
@@ -72,42 +80,29 @@
     override fun createBinding(): ViewBinding {
         // Binds the layout's views and reports the first one that is missing
         val view = layoutInflater.inflate(R.layout.fragment_news, null, false)
-        // Lookups run in a fixed order: btnRetry, floatingUp, llError, rvNews, swipeRefresh,
-        // tvEmpty, viewShimmer. missingId is set before each one, so a layout lacking only tvEmpty
-        // reports tvEmpty.
-        var missingId = R.id.btnRetry
-        val actionButton = ViewFinder.findChildViewById(R.id.btnRetry, view) as Button?
-        if (actionButton != null) {
-            missingId = R.id.floatingUp
-            val floatingButton = ViewFinder.findChildViewById(R.id.floatingUp, view) as FloatingActionButton?
-            if (floatingButton != null) {
-                missingId = R.id.llError
-                val errorLayout = ViewFinder.findChildViewById(R.id.llError, view) as LinearLayout?
-                if (errorLayout != null) {
-                    missingId = R.id.rvNews
-                    val recyclerView = ViewFinder.findChildViewById(R.id.rvNews, view) as RecyclerView?
-                    if (recyclerView != null) {
-                        missingId = R.id.swipeRefresh
-                        val swipeRefresh = ViewFinder.findChildViewById(R.id.swipeRefresh, view) as NewsSwipeRefresh?
-                        if (swipeRefresh != null) {
-                            missingId = R.id.tvEmpty
-                            val emptyText = ViewFinder.findChildViewById(R.id.tvEmpty, view) as TextView?
-                            if (emptyText != null) {
-                                missingId = R.id.viewShimmer
-                                val emptyStub = ViewFinder.findChildViewById(R.id.viewShimmer, view) as ViewStub?
-                                if (emptyStub != null) {
-                                    return FragmentNewsBinding(
-                                        view as CoordinatorLayout, actionButton, floatingButton, errorLayout,
-                                        recyclerView, swipeRefresh, emptyText, emptyStub
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
+        // The lookups run from top to bottom and stop at the first missing view, so their order
+        // decides which view is reported when a layout lacks several.
+        val actionButton = requireChildView<Button>(view, R.id.btnRetry)
+        val floatingButton = requireChildView<FloatingActionButton>(view, R.id.floatingUp)
+        val errorLayout = requireChildView<LinearLayout>(view, R.id.llError)
+        val recyclerView = requireChildView<RecyclerView>(view, R.id.rvNews)
+        val swipeRefresh = requireChildView<NewsSwipeRefresh>(view, R.id.swipeRefresh)
+        val emptyText = requireChildView<TextView>(view, R.id.tvEmpty)
+        val emptyStub = requireChildView<ViewStub>(view, R.id.viewShimmer)
+        return FragmentNewsBinding(
+            view as CoordinatorLayout, actionButton, floatingButton, errorLayout,
+            recyclerView, swipeRefresh, emptyText, emptyStub
+        )
+    }
+
+    /**
+     * Returns the view with the given ID below root, or throws with that ID's resource name if there is none. T is
+     * reified so that a view of the wrong type fails here and not where it is first used.
+     */
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T {
+        val child = ViewFinder.findChildViewById(id, root) as T?
+        if (child != null) return child
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -129,17 +124,26 @@
      * inflated shimmer layout.
      */
     fun hideShimmer() {
-        (binding!! as FragmentNewsBinding).emptyStub.visibility = View.GONE
+        newsBinding.emptyStub.visibility = View.GONE
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val binding = this.binding!! as FragmentNewsBinding
+        val binding = newsBinding
 
-        // In the home variant, initialLoad is cleared, nested scrolling is turned off, the
-        // swipe-refresh layout gets stackChildren and a new layout pass, and the home shimmer is
-        // used. Otherwise the market shimmer is used.
+        // newsAdapter is set before loadNews registers the observer that receives this fragment.
+        applyVariant(binding)
+        bindNewsList(binding)
+        loadNews()
+        bindActions(binding)
+    }
+
+    /**
+     * In the home variant, initialLoad is cleared, nested scrolling is turned off, the swipe-refresh layout gets
+     * stackChildren and a new layout pass, and the home shimmer is used. Otherwise the market shimmer is used.
+     */
+    private fun applyVariant(binding: FragmentNewsBinding) {
         if (viewModel.isFromHome()) {
             viewModel.initialLoad = false
             binding.recyclerView.isNestedScrollingEnabled = false
@@ -154,7 +158,10 @@
         // ViewStub.inflate() can run only once per stub, so layoutResource must be chosen before
         // this call.
         binding.emptyStub.inflate()
+    }
 
+    /** Gives the RecyclerView a new layout manager, adapter and scroll listener. */
+    private fun bindNewsList(binding: FragmentNewsBinding) {
         val layoutManager = LinearLayoutManager(requireHostContext())
         // Clearing the cached listener makes the scrollListener getter build a new one for this
         // view. The apply block below sets the layout manager before addOnScrollListener reads it
@@ -167,14 +174,19 @@
             this.adapter = newsAdapter
             this.addOnScrollListener(scrollListener)
         }
+    }
 
-        viewModel.apply {
-            // Page 1 is requested each time a view is created. The observer is tied to
-            // viewLifecycleOwner, so it stops receiving updates once the view is destroyed.
-            fetchNews(1)
-            newsLiveData.observe(viewLifecycleOwner, androidx.lifecycle.Observer(NewsStateObserver(this@NewsFragment)))
-        }
+    /**
+     * Page 1 is requested each time a view is created. The observer is tied to viewLifecycleOwner, so it stops
+     * receiving updates once the view is destroyed.
+     */
+    private fun loadNews() {
+        viewModel.fetchNews(1)
+        viewModel.newsLiveData.observe(viewLifecycleOwner, Observer(NewsStateObserver(this)))
+    }
 
+    /** Attaches the handlers for scroll-to-top, swipe refresh and retry. */
+    private fun bindActions(binding: FragmentNewsBinding) {
         binding.floatingButton.setOnClickListener(ViewClickDispatcher(binding, 17))
 
         binding.swipeRefresh.setOnRefreshListener(BoundListener(binding,this))
